The bulletin screen always shows the same fixed heading in its empty-state message, taken from the bulletin title string. Other screens that open it cannot say what kind of bulletin is being shown, such as an event notice or patch notes, so every entry point looks identical. Callers should be able to pass an optional title when opening the screen, with the current heading kept as the fallback when none or an empty one is given. If an already-open bulletin screen is brought back with a new title, that title should be shown as well.

Right now onCreate sets the text of btnRetry, the empty-state message view, to getString(R.string.bulletin_title). Nothing else ever writes to that view in this class. So the heading depends only on the resource, and however the activity is started, the user sees the same words. The class has no notion of launch parameters at all. It never looks at getIntent(), and there is no helper for starting it. Callers probably build their own Intent for ActivityBulletin.class wherever they need it.

What I want is an optional string extra that overrides the heading. A public constant will name the extra, so callers do not have to repeat a string literal. A static start(Activity, String) helper will build the Intent and put the extra only when the title is non-empty. The fallback matters most: a missing extra, a null extra or an empty string must all produce exactly today's text. Otherwise existing callers, which pass nothing, would suddenly get a blank heading.

The lookup goes into a small private resolveTitle(). It reads getIntent(), treats a null intent as "no title", and uses TextUtils.isEmpty to fall back to getString(R.string.bulletin_title). I use TextUtils rather than a hand-written null-and-length check because it is the platform's usual idiom. It also covers both null and "" in one call, and that is exactly the rule I want. onCreate then calls btnRetry.setText(resolveTitle()) in place of the direct getString call. The rest of onCreate is untouched: the action view is still hidden with INVISIBLE, the listener is still registered with EventCenter under id 3, and the click listeners are still wired.

I considered keying the title off a resource id in the extra instead of a string. That would let callers pass R.string values, but it forces every caller to have a resource. A plain string is more flexible, because a caller holding a resource can resolve it with getString itself before calling start. I also considered putting the override into the static show and hide dialog helpers' neighbourhood as state, like the dialog field. That would tie the title to the activity instance rather than to the launch, which is wrong if the activity is recreated. Reading it from the intent each time survives recreation for free, because the system restores the original intent.

One case is worth handling. If the activity is declared to be reused, for example as singleTop (this still has to be checked in the manifest), a second launch arrives through onNewIntent and not onCreate. Without handling it, the old heading would stay on screen. So I override onNewIntent, call setIntent(intent) so that getIntent() reflects the newest launch, and set btnRetry's text again through resolveTitle(). If the activity is never reused, this method is simply never called, so it costs nothing. btnRetry is always assigned in onCreate before any onNewIntent can arrive, so no extra null check is needed.

The new imports are android.content.Intent, for the helper, the lookup and onNewIntent, and android.text.TextUtils. Both are part of the platform the file already builds against. Callers of showLoadingDialog, hideLoadingDialog and the FooterClickListener constructor are unaffected. The listeners still receive the same ActivityBulletin instance, and the dialog logic does not change.

For examples: an intent built with start(activity, "Patch notes") currently shows the bulletin_title string. With the change it shows "Patch notes". start(activity, "") and start(activity, null) put no extra, so both show the bulletin_title string just as today. A bare Intent with no extra, which is how existing callers probably start the screen, also resolves to the bulletin_title string, so nothing visible changes for them.

A test should start the activity without the extra and assert that the empty message equals the bulletin_title string. A second run should pass the extra with a non-empty value and assert that exact text. A third should pass an empty string and assert the fallback. A fourth should deliver a second intent through onNewIntent with a different title and assert that the message switches to it. A final check confirms that start() omits the extra for empty input, so hasExtra reports false.

@@ -7,7 +7,9 @@
 package cn.elreza.gamebox.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -59,6 +61,36 @@
         }
     }
 
+    /**
+     * Optional intent extra carrying the heading shown in the empty-state message. When absent or
+     * empty, the default bulletin title resource is used.
+     */
+    public static final String EXTRA_TITLE = "cn.elreza.gamebox.ui.ActivityBulletin.TITLE";
+
+    /**
+     * Opens the bulletin screen from the given activity. A null or empty title keeps the default
+     * bulletin title.
+     */
+    public static void start(Activity from, String title) {
+        Intent intent = new Intent(from, ActivityBulletin.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        from.startActivity(intent);
+    }
+
+    /**
+     * Returns the title passed in EXTRA_TITLE, or the default bulletin title when none was given.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.bulletin_title);
+        }
+        return title;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +104,7 @@
         actionView = findViewById(R.id.empty_action);
         // INVISIBLE, unlike GONE, keeps the view's space in the layout.
         actionView.setVisibility(View.INVISIBLE);
-        btnRetry.setText(getString(R.string.bulletin_title));
+        btnRetry.setText(resolveTitle());
         // Kept for its constructor, which hides the action bar.
         new ActionBarHelper(this);
         EventCenter.register(this, 3, callback);
@@ -80,4 +112,14 @@
         actionView.setOnClickListener(new ActionClickListener(this));
         progressBar.setOnClickListener(new FooterClickListener(this));
     }
+
+    /**
+     * A reused instance picks up the title of the newest launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        btnRetry.setText(resolveTitle());
+    }
 }
